The event invite link QR screen only lets people share the link as a QR image or reset it. There is no way to get the link itself as text, so someone who wants to paste it into a message or email has to share an image instead. The screen's menu should offer a plain "Copy" action that puts the current invite link on the clipboard. It should appear and hide together with the existing share and reset actions.

The options menu is inflated from a single menu resource. onOptionsItemSelected reads the view model's uiState synchronously through StateHelpers.currentValue. When that value is an EventInviteLinkQrState, its qrCode string is what the share path draws into the off-screen card and hands to ShareQrBitmapTask. The string encoded in the QR is probably the invite link itself. So the text a user would want to paste is already sitting in the state, but the only thing the screen does with it is render it as a bitmap. onPrepareOptionsMenu shows menu_share_event_qr and menu_reset_event_link only when the current value is an EventInviteLinkQrState whose actionsHidden flag is false.

I want to add a copy item without touching the menu resource. I'll add it in code in onCreateOptionsMenu, right after the inflate call, with Menu.add. The title comes from the platform string android.R.string.copy, so no new string resource is needed. The item id is a private constant based on Menu.FIRST. Such small values cannot collide with generated resource ids, which live in a much higher range. I'll reach the clipboard through fully qualified android.content.ClipboardManager and ClipData. That follows the fully qualified cast the file already uses for FragmentResultListener, and it keeps the import block as it is.

The handler goes at the very top of onOptionsItemSelected and returns true straight away. Because of that, the copy item never goes through ImageViewFinder.trackMenuItem, the progress dialog or the action blocker. None of those are meaningful for a local clipboard write. It reads uiState the same way the share path does. It only copies when the value is an EventInviteLinkQrState whose qrCode is not null, and only when getSystemService actually returns a clipboard. Otherwise it quietly consumes the tap. I'm deliberately not using createSnackbar for feedback, because it takes string resource ids and I don't want to invent one. Recent platform versions show their own clipboard confirmation anyway.

onPrepareOptionsMenu has to hide the new item under exactly the same condition as the other two. I'll apply the same visible flag to findItem(MENU_COPY_EVENT_LINK) and update the comment that says "Both actions".

Take a state with actionsHidden false and qrCode equal to some link string L. Today the menu shows only share and reset, and L cannot be obtained as text. With the change, Copy also shows, and tapping it makes L the clipboard's primary clip. If actionsHidden is true, or the value is not an EventInviteLinkQrState, all three items are hidden. The null-state guard in the handler only matters if a tap races a state change. A test should check three things. Copy is visible exactly when share and reset are. Tapping it places state.qrCode on the clipboard and returns true. Tapping it never shows the progress dialog or the reset confirmation.

@@ -183,14 +183,35 @@
                 .setFragmentResultListener("event_reset_link_confirmation_result", this, (androidx.fragment.app.FragmentResultListener) ResetLinkResultListener.create(this, 40));
     }
 
+    // Menu id for copying the invite link; kept small so it cannot clash with resource ids.
+    private static final int MENU_COPY_EVENT_LINK = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         CalendarRepositoryFactory.getMenuInflater(this, menu).inflate(2131820581, menu);
+        // The copy action is added in code after the share and reset items from the resource.
+        menu.add(Menu.NONE, MENU_COPY_EVENT_LINK, Menu.NONE, android.R.string.copy);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
+        // Copying the link is a local clipboard write, so it is handled before tracking and
+        // blocking.
+        if (menuItem.getItemId() == MENU_COPY_EVENT_LINK) {
+            Object current = StateHelpers.currentValue(
+                    ((EventInviteLinkQrViewModel) this.viewModel.getValue()).uiState);
+            if (current instanceof EventInviteLinkQrState
+                    && ((EventInviteLinkQrState) current).qrCode != null) {
+                final android.content.ClipboardManager clipboard =
+                        (android.content.ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(android.content.ClipData.newPlainText(
+                            null, ((EventInviteLinkQrState) current).qrCode));
+                }
+            }
+            return true;
+        }
         // Also used below as the layout offset.
         final int tracked = ImageViewFinder.trackMenuItem(menuItem, this, 486091396) ? 1 : 0;
         // Read synchronously; any value that is not an EventInviteLinkQrState becomes null.
@@ -307,14 +328,15 @@
         Preconditions.checkParameter(menu, 0);
         Object value = StateHelpers.currentValue(
                 ((EventInviteLinkQrViewModel) this.viewModel.getValue()).uiState);
-        // Both actions stay hidden until a state of the right type arrives and its actionsHidden
-        // flag is false.
+        // All three actions stay hidden until a state of the right type arrives and its
+        // actionsHidden flag is false.
         boolean visible = false;
         if (value instanceof EventInviteLinkQrState) {
             visible = !((EventInviteLinkQrState) value).actionsHidden;
         }
         menu.findItem(R.id.menu_share_event_qr).setVisible(visible);
         menu.findItem(R.id.menu_reset_event_link).setVisible(visible);
+        menu.findItem(MENU_COPY_EVENT_LINK).setVisible(visible);
         return super.onPrepareOptionsMenu(menu);
     }
 
